Paging in the my-topics list drifts out of step with what is on screen. When a pull-up comes back with an empty list, the page counter stays advanced and the last page is never marked, so every later pull-up asks for a page further on. When a pull-down fails, the counter has already been reset to 0 while the old entries stay shown, so the next pull-up appends entries that are already in the list. The page counter and the last-page state should change only when a reply actually brings entries, or when a reply shows there are no more.

Today `page` moves before anything is known about the reply. `onPullDownToRefresh` sets `page = 0` and `isLastPage = false`, then calls `getData`. `onPullUpToRefresh` does `page++`, then calls `getData`. The callback tries to undo that afterwards with `page--`, but only for a failed pull-up, and only in the three failure paths: a null buffer, a `sign` other than 1, and the catch block. Every other case keeps whatever the listener wrote, even when the reply brought nothing.

The first hole is the empty reply on a pull-up. Suppose the user has exactly thirty topics, loaded as pages 0, 1 and 2, so `page` is 2 and `isLastPage` is false, since each page held ten. A pull-up raises `page` to 3 and gets `sign` 1 with an empty `list`. The else branch only clears on refresh and calls `setEmptyLv`, so `page` stays 3 and `isLastPage` stays false. The next pull-up asks for 4, the one after that for 5, and so on. Each pull is a wasted request, and the counter keeps climbing. If page 3 later has something to offer, the user never gets it, because the next request already skips past it.

The second hole is the failed pull-down. With the same thirty entries shown and `page` at 2, a pull-down sets `page` to 0 and `isLastPage` to false. If the request fails, `isRefresh` is true, so nothing is rolled back. The thirty entries stay on screen, because only a successful refresh clears them, but `page` now claims that only page 0 is loaded. The next pull-up asks for page 1 and appends entries 10 to 19 a second time. A failed pull-down also wipes out a correctly set `isLastPage`, which is less serious but comes from the same cause.

Both problems come from one design choice: `page` means "the page about to be requested", not "the last page merged into the list", and the code tries to repair it afterwards case by case. I would rather split the two meanings. `page` becomes the index of the last page whose entries are in `allIntenSionEntries`. A new private field, `requestPage`, holds the index sent with the pending request. The pull-down sets `requestPage` to 0. The pull-up sets it to `page + 1`. `getData` sends `requestPage` as the page string, and its arguments and argument order stay the same, so the request format does not change. `page` takes the value of `requestPage` only in the branch where the reply held entries and they were merged. On a pull-down it is also set to 0 when the reply list is empty and the list is cleared.

That makes every `page--` unnecessary, and they should go. With the new rule, a failed request never touched `page`, so decrementing would now cause the opposite drift. The three failure paths keep their toast and their `setEmptyLv` call, and only the rollback goes. The comment on the null-buffer path keeps its worked example in a new form: a request for page 2 fails, `page` stays 1, and the next pull-up asks for 2 again. The catch block's comment currently says that parse errors get a "page rollback on pull-up". That becomes false, so I reword it to say that paging is left untouched. A JSON or Gson exception is thrown inside `fromJson` or earlier, before the list is cleared, before `isLastPage` is assigned and before `page` is updated. So a parse failure really does leave all three as they were.

`isLastPage` gets the same treatment. The pull-down no longer resets it up front. Instead, a reply with entries assigns `isLastPage = intensionEntries.size() < 10`, and an empty reply sets it to true. For a pull-up this is the same as today for non-empty pages. A request is only sent when `isLastPage` is false, so assigning the comparison only matters when it turns the flag on, exactly as the current `if` does. For a pull-down that returns a full page, it clears a flag left over from an earlier short page, which the current code did up front. The difference is that a failed pull-down now leaves the flag as it was, instead of allowing pull-ups into a list whose end was already reached.

The empty-list branch changes in meaning, so its comment has to change too. Today it says that an empty list on a pull-up does not mark the last page. After the fix, an empty list marks the last page in both directions. On a pull-down it still clears the entries and notifies the adapter, and it also sets `page` back to 0. On a pull-up it keeps the shown entries and leaves `page` on the last page that had entries. Taking the empty example again: a pull-up with `page` at 2 sends 3, gets an empty list, sets `isLastPage`, and leaves `page` at 2. The next pull-up sends no request and just closes the footer after the existing 500 ms delay.

I considered a smaller fix, where the empty-list branch adds `page--` and `isLastPage = true` on pull-up. That would close the first hole, but not the failed-pull-down one. It would also add a fourth rollback site that has to stay consistent with the other three. Making `page` a record of what was loaded removes the whole family of bugs instead of patching one more case. Leaving `getData` without a parameter and adding a field keeps its signature intact. It is protected, and I would rather not change its shape.

The initial load goes through the same path. `setAutoRefreshing` in `onCreateView` probably fires `onPullDownToRefresh`, so `requestPage` is 0 for it. If that first load fails, `page` is still its initial 0 and `isLastPage` its initial false. The next pull-up asks for page 1, which is what happens today in that case. If the first load returns an empty list, `isLastPage` becomes true, so a pull-up on the empty screen no longer sends a pointless request for page 1. A pull-down always requests, because `onPullDownToRefresh` does not check `isLastPage`, so the user can always recover.

Nothing else the reply handling does changes. On a refresh the list is still cleared before `addAll`, `setEmptyLv` and `notifyDataSetChanged` are called in the same places, and the toast text for every failure stays "数据获取失败". `isRefresh` is still set by the listener before each request. The item click handler and the share and more pop-ups do not touch paging. The class header comment describes the pull-up as stopping "unless an earlier page held fewer than ten entries", and the field comments describe `page` as being lowered on failure. Both would be wrong after the fix, so I rewrite them to describe the new meaning of `page`, `requestPage` and `isLastPage`.

A test would drive the callback with a stubbed request and check the page string sent by `getData` after each step. The steps are three full pages, an empty pull-up, then another pull-up. Under the fix the empty pull-up sends "3" and the next pull-up sends nothing. A second case loads three full pages, fails a pull-down with a null buffer, then pulls up. The request should carry "3", and the list should still hold thirty entries with no duplicates.

A third case sends a pull-up that returns `sign` 0 and checks that a second pull-up asks for the same page again. A fourth sends a pull-down that returns seven entries after a previous state where `isLastPage` was false. It checks that a following pull-up is suppressed and that `page` reads 0.

The instances built by the activity are two plain `new MyTopicFragment()` objects. They only depend on the public no-argument constructor and the "t" argument, and neither changes. The server still gets the same four strings in the same order, so nothing on the request side needs to know about the new bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's topics, either those started or those
- * joined, depending on the "t" argument. Pulling down resets paging to page 0 and replaces the
- * list. Pulling up requests the next page and appends it, unless an earlier page held fewer than
- * ten entries. Both paths call getData, whose response lands in handleIntensions; it parses the
+ * joined, depending on the "t" argument. Pulling down requests page 0 and, once it arrives,
+ * replaces the list. Pulling up requests the page after the last one loaded and appends it, unless
+ * the last page loaded held fewer than ten entries or none. Paging advances only when a reply
+ * brings entries. Both paths call getData, whose response lands in handleIntensions; it parses the
  * reply with Gson into allIntenSionEntries, the list shared with the adapter. Share and "more"
  * buttons in each row open pop-ups built from that row's entry.
  */
@@ -60,17 +61,24 @@
 
     private String userId;
     /**
-     * Page index sent with each request: set to 0 on pull-down, raised before each pull-up
-     * request, and lowered again if that request fails.
+     * Index of the last page whose entries are in the list: set to the requested page when a
+     * reply brings entries, and to 0 when a pull-down brings none. A failed request leaves it as
+     * it is, so it always matches what is shown.
      */
     private int page = 0;
+    /**
+     * Page index sent with the pending request: 0 for a pull-down, page + 1 for a pull-up.
+     */
+    private int requestPage = 0;
     /**
      * Set by the refresh listener before each request so the callback knows whether to replace or
      * append the entries.
      */
     private boolean isRefresh = true;// 是否是下拉刷新
     /**
-     * Once set, pull-ups send no request until a pull-down clears it.
+     * Set from each reply that is handled without error: true when the page held fewer than ten
+     * entries or none, false for a full page. While set, pull-ups send no request; a failed
+     * request leaves it unchanged.
      */
     private boolean isLastPage = false;// 是否是最后一页
 
@@ -163,7 +171,7 @@
     protected void getData() {
         // The page number is sent as a string; the first argument is always "0".
         RequestFactory.getInstance().getMyIntensions("0", t, userId,
-                String.valueOf(page), handleIntensions);
+                String.valueOf(requestPage), handleIntensions);
     }
 
     private RequestCallback handleIntensions = new RequestCallback() {
@@ -175,12 +183,10 @@
             mListView.onRefreshComplete();
             if (buf == null) {
                 ToastUtil.showShort("数据获取失败");
-                if (!isRefresh) {
-                    // Undoes the page++ of the failed pull-up so the next pull-up asks for the
-                    // same page again; e.g. a request for page 2 fails, page returns to 1, and the
-                    // next pull-up requests 2 again.
-                    page--;
-                }
+                // A failed request changes neither page nor isLastPage, so the next pull-up asks
+                // for the same page again; e.g. a request for page 2 fails, page stays 1, and the
+                // next pull-up requests 2 again. A failed pull-down keeps the entries shown and
+                // the paging that matches them.
                 setEmptyLv();
             } else {
                 String result = new String(buf);
@@ -194,8 +200,8 @@
                     if (sign == 1) {
                         JSONArray jsonList = resultJson.getJSONObject("d")
                                 .getJSONArray("list");
-                        // An empty "list" on a pull-up keeps the entries already shown and does not
-                        // mark the last page; on a pull-down it clears them.
+                        // An empty "list" marks the last page; on a pull-up it keeps the entries
+                        // already shown and leaves page as it is, on a pull-down it clears them.
                         if (jsonList != null && jsonList.length() > 0) {
                             Gson gson = new Gson();
                             List<IntenSionEntry> intensionEntries = gson
@@ -204,39 +210,39 @@
                                             new TypeToken<List<IntenSionEntry>>() {
                                             }.getType());
                             // A page with fewer than ten entries is taken as the last; e.g. seven
-                            // entries set isLastPage, and later pull-ups stop requesting.
-                            if (intensionEntries.size() < 10) {
-                                isLastPage = true;
-                            }
+                            // entries set isLastPage, and later pull-ups stop requesting. A full
+                            // page clears it, so a pull-down that loads ten entries allows
+                            // pull-ups again.
+                            isLastPage = intensionEntries.size() < 10;
                             // A pull-down replaces the shown entries; a pull-up appends to them.
                             if (isRefresh) {
                                 allIntenSionEntries.clear();
                             }
                             allIntenSionEntries.addAll(intensionEntries);
+                            // Only now does paging advance to the page that was asked for.
+                            page = requestPage;
                             setEmptyLv();
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            // No entries means no page follows; e.g. with pages 0 to 2 shown, an
+                            // empty page 3 leaves page at 2 and stops later pull-ups.
+                            isLastPage = true;
                             if (isRefresh) {
                                 allIntenSionEntries.clear();
+                                page = 0;
                                 mAdapter.notifyDataSetChanged();
                             }
                             setEmptyLv();
                         }
                     } else {
                         ToastUtil.showShort("数据获取失败");
-                        if (!isRefresh) {
-                            page--;
-                        }
                         setEmptyLv();
                     }
                 } catch (Exception e) {
-                    // JSON and Gson parse errors take the same path as a failed request: toast,
-                    // page rollback on pull-up, empty-state update.
+                    // JSON and Gson parse errors take the same path as a failed request: toast
+                    // and empty-state update, with paging left untouched.
                     e.printStackTrace();
                     ToastUtil.showShort("数据获取失败");
-                    if (!isRefresh) {
-                        page--;
-                    }
                     setEmptyLv();
                 }
             }
@@ -248,10 +254,10 @@
         @Override
         public void onPullDownToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
-            // Resets paging so the reload starts again from page 0 and pull-ups are allowed again.
+            // Asks for page 0 again; page and isLastPage keep describing the entries shown until
+            // the reply replaces them, so a failed reload leaves paging where it was.
             isRefresh = true;
-            isLastPage = false;
-            page = 0;
+            requestPage = 0;
             getData();
         }
 
@@ -267,7 +273,9 @@
                     }
                 }, 500);
             } else {
-                page++;
+                // Asks for the page after the last one loaded; page itself moves only when the
+                // reply brings entries.
+                requestPage = page + 1;
                 getData();
             }
         }
